The triceps list of the day‑3 routine is built from ten hand-written constructor calls. They differ only in a title, an image, a video id, a description, and an entry number repeated four times inside the preference key strings. The tap handler copies each field into a local variable before writing it into preferences. Adding or reordering an exercise means editing several spots at once, and a typo in one key string could go unnoticed. I want the list, its keys and the tap handling expressed without this repetition. What is shown, stored and launched must stay exactly the same.

Today loadExercises is a run of ten near-identical statements. Each builds an Exercise from a title string resource (Triceps1 to Triceps10), the shared R.string.musculo_8, a drawable (tricepsa to tricepsj), a video id string, a description resource (TRI1 to TRI10), and four key strings. Then it adds that Exercise to the list. Each statement also declares a throwaway local named exercise1 to exercise10 that is used once on the next line. The four key strings follow a rigid pattern, "D3_M8_" then a field name then "_" then the entry number. Yet they are spelled out literally forty times.

That literal spelling is the real weakness. The entry number appears four times per statement plus once in each title and description resource name. The code has no single place that ties entry n to its keys. If someone copies a line to add an eleventh exercise and forgets to bump one of the four suffixes, two exercises quietly share a reps, series, peso or notas slot. Nothing in the file would flag it. The same goes for reordering: moving a line changes the display position, but its hand-typed keys move with it, so nothing breaks. It just takes five coordinated edits to get right.

I want the varying parts to live in parallel tables and the keys to be derived. There will be four static final arrays in display order: the title resources, the drawables, the video id strings and the description resources. There will also be one prefix constant holding "D3_M8_". loadExercises becomes a loop over the title table. For index i it computes the entry number n = i + 1 and builds the Exercise from the i-th element of each table plus R.string.musculo_8. A small static helper glues the prefix, the field name, an underscore and n into each key. The video id strings and resource names are copied over in their existing order, unchanged.

I considered a single table of Exercise objects built in a static initializer. The list is rebuilt per view in onCreateView, though, and the comment there says a new list is created each time. Sharing Exercise instances across views would be a behavioural step the file does not ask for. Parallel arrays keep the per-call construction exactly as it is and only remove the repetition. I also considered keeping the ten constructor calls and deriving just the keys. That still leaves ten lines that differ only in table data, so it removes less than half the duplication.

Since the tables are static final arrays of ints and Strings, the resource ids only need to be readable at class initialisation. Array initializers do not require compile-time constants, so this works whether or not the generated resource fields are final. The video ids stay as literal strings in the same order. The empty-looking or odd ones, such as "-_2oMKmlSko", are copied character for character.

The tables must have matching lengths. The loop uses TITLES.length as its bound, so a shorter IMAGES, VIDEOS or TEXTS array would throw ArrayIndexOutOfBoundsException on the first view creation, not later on a tap. I prefer that: a mismatch shows up immediately instead of producing a silently wrong row. All four tables hold ten elements, so the loop runs for i from 0 to 9 and adds ten entries, as today.

Here is a worked example. Under the present lines the fourth entry is built with R.string.Triceps4, R.string.musculo_8, R.drawable.tricepsd, "-_2oMKmlSko", R.string.TRI4, "D3_M8_reps_4", "D3_M8_series_4", "D3_M8_peso_4" and "D3_M8_notas_4". Under the new lines i is 3 and n is 4. The tables give Triceps4, tricepsd, "-_2oMKmlSko" and TRI4, and the helper yields "D3_M8_" + "reps" + "_" + 4, which is "D3_M8_reps_4". The other three keys come out the same way. The tenth entry, i = 9 and n = 10, gives R.string.Triceps10, R.drawable.tricepsj, "eLO5QI0bbDE", R.string.TRI10 and "D3_M8_notas_10", matching the literal line it replaces. The two-digit suffix matters here, and string concatenation of an int produces "10" with no padding, as the literals have.

These key strings are probably read and written by WordActivity as names in shared preferences, where the user's reps, series, weight and notes are stored. So they are a stored format, and the derived strings must be byte-for-byte what they are today. The helper puts no separator between prefix and field name, because the prefix already ends in an underscore. It puts exactly one underscore before the number. I double-check that against "D3_M8_series_1".

The tap handler has its own repetition. onItemClick fetches the Exercise, then copies each of its nine getters into a local (word, pos, image, gif, texto, reps, series, peso, notas), then writes each local into the editor under the same name. The locals add nothing; each is read exactly once. I will pass the getter results straight into putInt and putString. The nine keys, their types and their order stay as now. The "save preferences" comment that split the block in two describes nothing separate any more, so it goes. The comment about every tap writing the same nine keys stays true and stays.

The editor is a private field that is only ever assigned and used inside onItemClick. Keeping it as a field suggests state that survives between taps, but each tap calls prefs.edit() afresh and commits immediately. I will make it a local SharedPreferences.Editor and drop the field. It is private, so no other class can depend on it. prefs stays a field because onCreateView sets it and onItemClick reads it.

Behaviour around the edge cases is unchanged. exercises.get(position) is still the first statement of onItemClick, so an out-of-range position still throws IndexOutOfBoundsException, as the comment there says. commit() still runs synchronously before the Intent is built, so WordActivity still sees the values. The intent still carries no extras. loadExercises still runs after the adapter is constructed on the same list object, and before the view is returned.

Nothing outside this class changes. Dia3Activity creates the fragment with the no-argument constructor and adds it under the musculo_8 tab title. It touches no member I change. The adapter still receives the same ArrayList, and the OnItemClickListener implementation keeps its signature.

A test should pin the derived data. After onCreateView, the list should hold ten entries. Entry i should have title, image, gif and texto equal to the i-th table element, pos equal to R.string.musculo_8, and the four keys equal to "D3_M8_reps_" + (i + 1) and the matching series, peso and notas strings. Checking the first, fourth and tenth entries against the literal strings above catches both off-by-one and suffix-formatting mistakes. A second test should simulate a tap at position 0 and assert that "spWords" then holds word, pos, image, gif, texto, reps, series, peso and notas matching the first exercise. That proves the inlined puts write the same values as the old locals did.

The ad handling, the RecyclerView setup and the lifecycle overrides are not part of this duplication and stay as they are.

@@ -47,7 +47,6 @@
      * previous view's banner.
      */
     private AdView adView;
-    private SharedPreferences.Editor editor;
 
     /**
      * Index n is the (n+1)th entry added in loadExercises, and onItemClick looks entries up by
@@ -116,44 +115,50 @@
         return view;
     }
 
+    // Shared start of the four per-entry preference keys for this day and muscle.
+    private static final String KEY_PREFIX = "D3_M8_";
+
+    // Per-entry data in display order: index i describes entry i + 1. All four tables must have
+    // the same length.
+    private static final int[] TITLES = {
+            R.string.Triceps1, R.string.Triceps2, R.string.Triceps3, R.string.Triceps4,
+            R.string.Triceps5, R.string.Triceps6, R.string.Triceps7, R.string.Triceps8,
+            R.string.Triceps9, R.string.Triceps10
+    };
+
+    private static final int[] IMAGES = {
+            R.drawable.tricepsa, R.drawable.tricepsb, R.drawable.tricepsc, R.drawable.tricepsd,
+            R.drawable.tricepse, R.drawable.tricepsf, R.drawable.tricepsg, R.drawable.tricepsh,
+            R.drawable.tricepsi, R.drawable.tricepsj
+    };
+
+    private static final String[] VIDEOS = {
+            "VV0HolXvIPw", "CkleiOJvnJ8", "I4dLm8KrQRE", "-_2oMKmlSko", "N8bBTv6V4YM",
+            "9I5S_xUb9yM", "SL4PWWYrQRw", "tBLJsw5rcMI", "rGaDRXCsyT4", "eLO5QI0bbDE"
+    };
+
+    private static final int[] TEXTS = {
+            R.string.TRI1, R.string.TRI2, R.string.TRI3, R.string.TRI4, R.string.TRI5,
+            R.string.TRI6, R.string.TRI7, R.string.TRI8, R.string.TRI9, R.string.TRI10
+    };
+
     /**
-     * Adds ten entries in display order. All of them share one second string resource, and each
-     * one has its own four strings of the form D3_M8_<field>_<n>, where n matches the entry
-     * number.
+     * Adds one entry per row of the tables above, in display order. All of them share one second
+     * string resource, and each one gets four keys of the form D3_M8_<field>_<n>, where n is the
+     * entry number counting from 1.
      */
     private void loadExercises() {
 
-        Exercise exercise1 = new Exercise(R.string.Triceps1,R.string.musculo_8, R.drawable.tricepsa,"VV0HolXvIPw", R.string.TRI1, "D3_M8_reps_1", "D3_M8_series_1","D3_M8_peso_1","D3_M8_notas_1");
-        exercises.add(exercise1);
-
-        Exercise exercise2 = new Exercise(R.string.Triceps2,R.string.musculo_8, R.drawable.tricepsb,"CkleiOJvnJ8", R.string.TRI2, "D3_M8_reps_2", "D3_M8_series_2","D3_M8_peso_2","D3_M8_notas_2");
-        exercises.add(exercise2);
-
-        Exercise exercise3 = new Exercise(R.string.Triceps3,R.string.musculo_8, R.drawable.tricepsc,"I4dLm8KrQRE", R.string.TRI3, "D3_M8_reps_3", "D3_M8_series_3","D3_M8_peso_3","D3_M8_notas_3");
-        exercises.add(exercise3);
-
-        Exercise exercise4 = new Exercise(R.string.Triceps4,R.string.musculo_8, R.drawable.tricepsd,"-_2oMKmlSko", R.string.TRI4, "D3_M8_reps_4", "D3_M8_series_4","D3_M8_peso_4","D3_M8_notas_4");
-        exercises.add(exercise4);
-
-        Exercise exercise5 = new Exercise(R.string.Triceps5,R.string.musculo_8, R.drawable.tricepse,"N8bBTv6V4YM", R.string.TRI5, "D3_M8_reps_5", "D3_M8_series_5","D3_M8_peso_5","D3_M8_notas_5");
-        exercises.add(exercise5);
-
-        Exercise exercise6 = new Exercise(R.string.Triceps6,R.string.musculo_8, R.drawable.tricepsf,"9I5S_xUb9yM", R.string.TRI6, "D3_M8_reps_6", "D3_M8_series_6","D3_M8_peso_6","D3_M8_notas_6");
-        exercises.add(exercise6);
-
-        Exercise exercise7 = new Exercise(R.string.Triceps7,R.string.musculo_8, R.drawable.tricepsg,"SL4PWWYrQRw", R.string.TRI7, "D3_M8_reps_7", "D3_M8_series_7","D3_M8_peso_7","D3_M8_notas_7");
-        exercises.add(exercise7);
-
-        Exercise exercise8 = new Exercise(R.string.Triceps8,R.string.musculo_8, R.drawable.tricepsh,"tBLJsw5rcMI", R.string.TRI8, "D3_M8_reps_8", "D3_M8_series_8","D3_M8_peso_8","D3_M8_notas_8");
-        exercises.add(exercise8);
-
-        Exercise exercise9 = new Exercise(R.string.Triceps9,R.string.musculo_8, R.drawable.tricepsi,"rGaDRXCsyT4", R.string.TRI9, "D3_M8_reps_9", "D3_M8_series_9","D3_M8_peso_9","D3_M8_notas_9");
-        exercises.add(exercise9);
-
-        Exercise exercise10 = new Exercise(R.string.Triceps10,R.string.musculo_8, R.drawable.tricepsj,"eLO5QI0bbDE", R.string.TRI10, "D3_M8_reps_10", "D3_M8_series_10","D3_M8_peso_10","D3_M8_notas_10");
-        exercises.add(exercise10);
-
-
+        for (int i = 0; i < TITLES.length; i++) {
+            int n = i + 1;
+            exercises.add(new Exercise(TITLES[i], R.string.musculo_8, IMAGES[i], VIDEOS[i], TEXTS[i],
+                    key("reps", n), key("series", n), key("peso", n), key("notas", n)));
+        }
+    }
+
+    // builds a per-entry preference key such as D3_M8_reps_1
+    private static String key(String field, int n) {
+        return KEY_PREFIX + field + "_" + n;
     }
 
     @Override
@@ -163,29 +168,17 @@
         // IndexOutOfBoundsException.
         Exercise exercise = exercises.get(position);
 
-        int word = exercise.getWord();
-        int pos = exercise.getPos();
-        int image = exercise.getImage();
-        String gif = exercise.getGif();
-        int texto = exercise.getTexto();
-
         // Every tap writes the same nine keys, replacing whatever the last selection stored.
-        editor = prefs.edit();
-        editor.putInt("word", word);
-        editor.putInt("pos", pos);
-        editor.putInt("image", image);
-        editor.putString("gif", gif);
-        editor.putInt("texto", texto);
-        // save preferences
-        String reps = exercise.getReps();
-        String series = exercise.getSeries();
-        String peso = exercise.getPeso();
-        String notas = exercise.getNotas();
-
-        editor.putString("reps", reps);
-        editor.putString("series", series);
-        editor.putString("peso", peso);
-        editor.putString("notas", notas);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt("word", exercise.getWord());
+        editor.putInt("pos", exercise.getPos());
+        editor.putInt("image", exercise.getImage());
+        editor.putString("gif", exercise.getGif());
+        editor.putInt("texto", exercise.getTexto());
+        editor.putString("reps", exercise.getReps());
+        editor.putString("series", exercise.getSeries());
+        editor.putString("peso", exercise.getPeso());
+        editor.putString("notas", exercise.getNotas());
 
         // Synchronous write, so the values are saved before WordActivity is launched.
         editor.commit();
